When an exhibitor-details response leaves leads hidden or shown unexpectedly, nothing records why. The handler works the flag out from several facility lists and stores only the final boolean. Please make each decision traceable in logcat, including the event, the module, the rule that settled it and any case where a later match reverses an earlier one. The stored value must stay exactly as it is today.

The handler reduces three lists to one boolean. `showLead` starts true only when `expoFacilities` is empty. Otherwise it starts false, and only a facility of type 4 with a matching entry in `boothCategoryFacilities` can change it. The result goes to shared preferences under a key built from `eventId` and `moduleId`, and everything that led to it is lost. A stored false can mean that there was no type-4 facility, no category match, a category match without a matching booth facility, or an `additionalCount` of 0. From the preference alone these cases look identical.

The loop also lets the last match win. Take one type-4 facility with id 7, one category match, and two booth facilities for id 7 with `additionalCount` 5 and then 0. Today the flag goes from false to true and back to false, and false is stored silently. With the new lines the same false is stored, but one message says that facility 7 changes the flag from true to false. A summary then reports one type-4 facility, one category match, two flag updates and the reason with `additionalCount` 0. If `expoFacilities` is empty, the flag is true as before, and the summary gives "no expo facilities" with all counters at 0.

I prefer one summary per response over a message at every branch, because most branches are only meaningful together. The exception is a reversal, which the summary cannot show since it keeps only the last reason, so that gets its own message. It is logged only after an earlier match has set the flag, because moving away from the initial false is the normal path. If the category list holds the same facility twice, the booth facilities are walked twice and reversals can repeat. That is accurate, because the flag really is assigned again each time.

The case that most needs the counters is a category match where `boothFacilities` is not empty but none of its entries has the right id. The flag keeps its earlier value there, so the reason stays "no rule matched" unless another facility has set it, while the category count is above zero. I log `eventId` and `moduleId` separately because the joined key is ambiguous: "12" with "34" and "123" with "4" both give 1234. Only ids, counts and the flag are written, so no profile or member data reaches logcat. Debug level suits this, since differing facilities may well be legitimate data.

`EventRepository` runs this handler inside `doOnSuccess`, so an exception here would probably surface as a failed request. The additions only count and build strings from values the loop already reads, plus the size of `expoFacilities`. A test should pin the stored boolean for the empty, reversed and unmatched cases, and check the reversal message and the summary's counters. Plain JVM tests would need `Log` stubbed or a simulated Android runtime, which the shared preferences access probably requires already.

@@ -6,8 +6,11 @@
 package unnamed
 
 import android.content.Context
+import android.util.Log
 import com.zoho.backstage.model.web.expo.ExhibitorDetailsResponse
 import com.zoho.backstage.room.BackstageDatabase
+
+private const val LEAD_LOG_TAG = "ExhibitorDetails"
 
 class ExhibitorDetailsHandler(
     private val booth: BoothMembersListener?,
@@ -29,13 +32,20 @@
         // The flag starts true only when there are no expo facilities. Otherwise it starts false,
         // and only type-4 facilities with a matching booth category facility can change it.
         var showLead = response.expoFacilities.isEmpty()
+        // The values below only feed the log. leadReason names the rule that set the flag last.
+        var leadReason = if (showLead) "no expo facilities" else "no rule matched"
+        var typeFourCount = 0
+        var categoryMatches = 0
+        var flagUpdates = 0
         if(showLead.not()) {
             for (facilities in response.expoFacilities) {
                 if (facilities.facilityType == 4) {
+                    typeFourCount++
                     val facilityId = facilities.id
                     if (response.boothCategoryFacilities.isNotEmpty()){
                         for (categoryFacility in response.boothCategoryFacilities){
                             if (categoryFacility.expoFacility == facilityId){
+                                categoryMatches++
                                 // Each booth facility matching the id overwrites the flag, so the
                                 // last match wins. For example, additionalCount 0 gives false. If
                                 // there are no booth facilities, a category match alone gives
@@ -43,11 +53,20 @@
                                 if (response.boothFacilities != null && response.boothFacilities.isNotEmpty()){
                                     for (facility in response.boothFacilities){
                                         if (facility.expoFacility == facilityId){
+                                            val previous = showLead
                                             showLead = facility.additionalCount > 0
+                                            // The first update only replaces the initial false.
+                                            if (flagUpdates > 0 && previous != showLead){
+                                                Log.d(LEAD_LOG_TAG, "Facility $facilityId changes showLead from $previous to $showLead")
+                                            }
+                                            flagUpdates++
+                                            leadReason = "booth facility $facilityId has additionalCount ${facility.additionalCount}"
                                         }
                                     }
                                 }else{
                                     showLead = true
+                                    flagUpdates++
+                                    leadReason = "category match for $facilityId without booth facilities"
                                 }
                             }
                         }
@@ -56,6 +75,12 @@
                 }
             }
         }
+        Log.d(
+            LEAD_LOG_TAG,
+            "showLead=$showLead for event $eventId, module $moduleId: $leadReason " +
+                "(expoFacilities=${response.expoFacilities.size}, type4=$typeFourCount, " +
+                "categoryMatches=$categoryMatches, flagUpdates=$flagUpdates)"
+        )
         // The key joins the prefix, eventId and moduleId, e.g. "is_show_lead_1234" for eventId
         // "12" and moduleId "34". apply() writes asynchronously.
         appContext.getSharedPreferences("Preferences", Context.MODE_PRIVATE)
